Swiping through selfie pages does more work than it needs to. Every new page inflates its layout from scratch and builds the same Glide request options again. When a page scrolls away, its image load is left running and its bitmap stays held by a view nobody shows.

Swiping should reuse pages that have left the screen and stop their loads. It should also avoid rebuilding options that only change when the screen width changes. Pages must still show the right image at the same 3:4 crop, with the progress bar visible until that image arrives.

`instantiateItem` runs every time the ViewPager needs a page that is not attached yet. With the default offscreen limit, that happens on nearly every swipe. Each call does the same things. It inflates `selfie_pager_image_slider_item` and looks up the image view and progress bar. It reads the screen width, derives a 3:4 height, and builds a new `RequestOptions` with `centerCrop` and `override`. Then it starts a Glide load. `destroyItem` does nothing except remove the view from the container. After that the view is dropped.

I see two costs on this path. Inflation is the most expensive step of the method, and the adapter repeats it for pages whose layout is identical to one it just threw away. The second cost is more wasteful. `destroyItem` never tells Glide the page is gone. If the user flicks quickly, a page can leave the pager while its full-size load is still in flight. That load keeps decoding a bitmap into an image view that is already detached. A finished page also keeps its bitmap in that detached view until garbage collection, instead of returning it to Glide's pool for the next decode.

My fix is a small pool of destroyed pages. `destroyItem` clears the image view through Glide, removes the view, and keeps it if the pool has room. `instantiateItem` takes a view from the pool before it falls back to inflating. I cap the pool at two pages. A ViewPager with its default offscreen limit keeps the current page plus one on each side, so it drops roughly one page per swipe. A couple of spares cover that without holding extra bitmaps-free views for no reason. Pages go on and off the head of an `ArrayDeque`, so the most recently released view is reused first.

Clearing is what makes reuse safe. Without it, a recycled page could still have an old request attached, and that request's listener captured the same `progressBar`. A late `onResourceReady` from the previous image could then hide the progress bar of the page now loading a different image. Glide would cancel the old request when a new load targets the same view anyway. Clearing it in `destroyItem` goes further: it stops the work as soon as the page leaves, not when the view happens to be reused.

A recycled page arrives with its progress bar already hidden, because the earlier load succeeded. So `instantiateItem` now sets the progress bar back to visible before starting the load, guarded by the same null check the listener uses. For a freshly inflated page this is probably a no-op, since the listener only ever hides the bar, which suggests the layout shows it by default. The failure path does not change: `onLoadFailed` still leaves the bar visible.

For the request options, I considered computing the size once in the constructor. The adapter has no context there, though, and the screen width can change on rotation. I keep the `ScreenUtil.getScreenSize` call per page, which is cheap, and rebuild the options only when the width differs from the last one seen. On a 1080 pixel wide screen, the first page builds options for 1080 by 1440, since 1080 * 4 is 4320 and 4320 / 3 is 1440. Every later page reuses that object. After a rotation to a 1920 pixel width, the next page rebuilds them as 1920 by 2560, and pages after that share the new object. The arithmetic and its comment stay exactly as they are. Only their place moves inside the rebuild branch, so the request each page makes is the same as today.

A second example is swiping forward from the first page. At first, pages 0 and 1 are inflated just as now, and page 2 is inflated when the user reaches page 1. Once page 0 falls out of range, `destroyItem` clears it and pools it. The next page the pager asks for probably reuses that view instead of inflating. From then on a steady swipe mostly runs through the pool. The exact moment depends on the order in which ViewPager calls destroy and instantiate while populating.

Two things stay the same for callers. Each page is still the view returned from `instantiateItem`, so the identity comparison in `isViewFromObject` still holds for reused views. `view.setTag(position)` still runs on every call, so a reused view carries its new position rather than the old one. The constructor is untouched, and the four callers that pass filtered lists of summaries keep working.

`destroyItem` used to cast the object to `FrameLayout`, which tied it to the root type of the item layout. It now treats the object as a plain `View`, because it only needs `findViewById` and `removeView`. The comment about that cast goes away, and so does the `FrameLayout` import, which nothing else uses. The clear call uses `Glide.with(view.getContext())`, the same form the load uses, so it resolves to the same request manager that started the request. I also guard it against a missing image view, matching how the file already treats its progress bar.

A test should cover four things. First, after destroying a page and instantiating another, the returned view is the destroyed one and its progress bar is visible again. Second, the pool never holds more than two views. Third, a page destroyed mid-load does not later flip the progress bar of whatever page reuses its view. Fourth, two positions instantiated at the same screen width share one `RequestOptions` instance, while a change in width produces options with the new override size.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,13 +26,23 @@
 import com.dornevik.eventapp.R;
 import com.dornevik.eventapp.api.models.selfie.EventMediaModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import nl.sybelix.common.util.ScreenUtil;
 
 public class SelfiePagerAdapter extends PagerAdapter {
 
+    // Enough to cover the pages a ViewPager drops while swiping with its default offscreen limit.
+    private static final int MAX_RECYCLED_PAGES = 2;
+
     private final List<EventMediaModel.EventMediaSummary> mDataSource;
+    // Pages removed by destroyItem, kept so the next instantiateItem can skip inflating a layout.
+    private final Deque<View> mRecycledPages = new ArrayDeque<>();
+    // Options for the last screen width seen; rebuilt only when that width changes.
+    private RequestOptions mRequestOptions;
+    private int mRequestWidth = -1;
 
     public SelfiePagerAdapter(List<EventMediaModel.EventMediaSummary> dataSource) {
         mDataSource = dataSource;
@@ -47,28 +56,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater
-                .from(container.getContext())
-                .inflate(R.layout.selfie_pager_image_slider_item, container, false);
+        View view = mRecycledPages.poll();
+        if (view == null) {
+            view = LayoutInflater
+                    .from(container.getContext())
+                    .inflate(R.layout.selfie_pager_image_slider_item, container, false);
+        }
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
+        // A recycled page may still have its progress bar hidden from the image it showed before.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         int screenWidth = ScreenUtil.getScreenSize(container.getContext()).x;
-        // Integer arithmetic multiplies before dividing, e.g. a 1080 pixel wide screen gives 1080
-        // * 4 = 4320, then 4320 / 3 = 1440 pixels high.
-        int requiredHeight = (int) (screenWidth * 4 / 3);
+        if (mRequestOptions == null || screenWidth != mRequestWidth) {
+            // Integer arithmetic multiplies before dividing, e.g. a 1080 pixel wide screen gives 1080
+            // * 4 = 4320, then 4320 / 3 = 1440 pixels high.
+            int requiredHeight = (int) (screenWidth * 4 / 3);
 
-        // centerCrop fills the exact override size, trimming whichever edges of the image do not
-        // fit the 3:4 box.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .override(screenWidth, requiredHeight);
+            // centerCrop fills the exact override size, trimming whichever edges of the image do not
+            // fit the 3:4 box.
+            mRequestOptions = new RequestOptions()
+                    .centerCrop()
+                    .override(screenWidth, requiredHeight);
+            mRequestWidth = screenWidth;
+        }
 
         // loading the image
         Glide.with(view.getContext())
                 .load(mDataSource.get(position).LinkUrl)
-                .apply(requestOptions)
+                .apply(mRequestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -99,8 +119,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast relies on the root of the inflated item layout being a FrameLayout.
-        container.removeView((FrameLayout) object);
+        View view = (View) object;
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
+        if (imageView != null) {
+            // Cancels a load still running for a page that has scrolled away and hands its bitmap
+            // back to Glide's pool instead of keeping it alive in a detached view.
+            Glide.with(view.getContext()).clear(imageView);
+        }
+        container.removeView(view);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.push(view);
+        }
     }
 
     @Override
